The feed chart test only covers choosing a new weight. Nothing checks that backing out of the weight dialog without picking an entry leaves the screen alone. If it did not, a user who cancels would silently get a different chart. That path should be pinned down.

The existing test opens the weight dialog through `openWeightDialog`, clicks position 3 and checks that the screen switches to 400 and rebuilds the rows. The other way out of the dialog is cancelling it, and no test covers that. If the activity ever applied a default or the last highlighted entry on dismissal, the weight and the rows would change without the user choosing anything, and the current test would still pass.

I want a separate test method rather than another step in the long existing one. That test ends with a recreate and already carries a weight of 400 by the time the dialog is reopened. A fresh activity starts from the known defaults: "250", "GreenFodder 15.0" on row 0 and "ConcentrateFeed 3.4" on row 2 of page 0. So a cancel can be checked against exactly those values. I reuse `openWeightDialog`, which also asserts the dialog title. Then I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()`, the path a back press takes, rather than `dismiss()`. Afterwards I idle the main looper, as the other steps do, so any posted work has run before the assertions.

For a fresh screen with weight 250, the expected result after cancelling is still "250". Page 0 should still read "GreenFodder 15.0" and "ConcentrateFeed 3.4", and reopening the dialog should show position 0 checked, just as before it was opened. For comparison, clicking position 3 gives "400" and "GreenFodder 24.0". The new test therefore pins that cancelling is not treated as a click on any entry.

The cast-and-read of `tv_feed_weight_value` is long and the new test needs it too. I add a small private helper that returns the shown weight as a string and use it in the new test. I leave the existing assertions untouched so none of their checks change.

@@ -80,6 +80,21 @@
         assertEquals(10, page(activity, 0).getCount());
     }
 
+    @Test
+    public void keepsTheWeightWhenTheDialogIsCancelled() {
+        FeedChartActivity activity = Robolectric.buildActivity(FeedChartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog picks no entry, so the weight and the rows stay as they were.
+        openWeightDialog(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250", weightShown(activity));
+        assertEquals("GreenFodder 15.0", page(activity, 0).getItem(0));
+        assertEquals("ConcentrateFeed 3.4", page(activity, 0).getItem(2));
+        assertEquals(0, openWeightDialog(activity).getCheckedItemPosition());
+    }
+
     private static ListAdapter page(FeedChartActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.container);
         // The fragment's root view is its ListView, so that view's adapter holds the rows as
@@ -96,4 +111,8 @@
         // The dialog's list view allows reading the checked position and clicking an entry.
         return dialog.getListView();
     }
+
+    private static String weightShown(FeedChartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_feed_weight_value)).getText().toString();
+    }
 }
